Decoding a FileDownload, or the file description inside it, can leave the object half changed. If one value cannot be read from the XML or JSON input, the values read before it have already replaced the earlier ones while the rest still belong to the previous content. A file description can then pair a new name with the previous file's block and current values. When a value fails to read, the object should keep everything it held before, in both formats. Successful decoding, exceptions, field names and read order must stay the same.

The two classes each have an XML decoder and a JSON decoder, and all four work the same way: they read a value from the stream and store it straight into the field before moving to the next read. Each decoder declares a checked codec exception, XmlCodecException or JsonCodecException, so a read failing partway is an expected outcome. Nothing puts back the fields that were already overwritten when that happens.

The damage is clearest in FileInfo. Its four values describe one file, and name_ is stored first, then old_, block_ and current_. If the read of block fails, name_ and old_ come from the new input while block_ and current_ still describe whatever the object held earlier. No single message ever contained that combination, and nothing in the object marks it as broken.

Take a FileInfo holding name "a.bin", old 10, block 3 and current 4096, and decode XML attributes with name "b.bin", old 20, block "x" and current 0. I expect the codec to raise XmlCodecException on "x", though that belongs to the codec and should be confirmed. Under the present lines the object then holds "b.bin", 20, 3, 4096. Under the new lines it still holds "a.bin", 10, 3, 4096, and the same exception reaches the caller.

FileDownload has the same weakness one level up. Suppose it holds from "u1" and to "u2", and the input carries "u3", "u4" and that same bad file. Today from_ and to_ are already "u3" and "u4" when the nested read throws, so the message names the new parties next to a file from the earlier exchange. With the new lines both stay "u1" and "u2".

This only matters when the object already has content or when someone keeps it after catching the exception. A message created fresh and dropped on failure hides the problem. Still, every read passes the present field value into the stream call, and file_ itself is handed over as the object to read into or fall back on, so decoding over existing content is something this code plainly allows for.

The remedy I settle on is to read everything into locals and store the fields only after the last read has returned. Each class gets one small private method, assignDecoded, which both of its decoders call. It consists of plain assignments, so once it starts there is no codec call left that could interrupt it, and the XML and JSON paths cannot drift apart in what they store.

I considered the opposite approach: keep the direct assignments, catch the exception, restore saved values and rethrow. That needs just as many locals, plus a catch block in each decoder, and it would miss unchecked exceptions unless the catch were widened. Holding back the assignments covers any kind of throwable without mentioning one, and the exception passes through untouched.

Another option is to clear the fields at the start of decoding, so that a failure leaves an empty object instead of a mixed one. I reject it because the present field values are arguments to the reads. If the codec uses them as the fallback for a missing attribute or key, which is probably one of their purposes, clearing them first would change the result of successful decodes. Passing this.from_, this.block_ and the others exactly as now keeps whatever the codec does with them.

The nested object needs some care. The outer decoder passes this.file_ with FileInfo.class, and the codec may well fill that existing instance in place instead of creating one. Fixing only the outer class would therefore not be enough: from_ and to_ would be protected while the FileInfo behind file_ could still end up half written. That is why FileInfo gets the same treatment, so a bad value inside it leaves the instance as it was even when it is reused.

The order of reads in the outer class helps as well. The file is read last in both formats, so if from or to fails, the nested object has not been touched yet. Were the file read earlier, a later failure could leave a fully updated FileInfo inside an otherwise old message. I keep the order and say in a comment why the file has to stay last, since that is now something the guarantee depends on.

There is a limit I want to be honest about. If the codec fills the instance in place and then fails on something after FileInfo has finished its own decoding, such as a malformed end of the element, the nested values would be new and the outer ones old. Decoding into a separate copy would close that gap, but getFile would then return a different instance after a decode, which a caller holding the earlier reference could notice. The need here is about values that cannot be read, so I leave the identity of the nested object to the codec as it is today.

For input that decodes cleanly nothing changes. The same calls run with the same ids, names, current values and class argument, in the same sequence, and each result ends up in the same field. The one difference in timing is that the fields are filled together at the end. A read would only notice that if it looked back at the object being decoded, and none of these calls is given the object itself, only its field values.

Some comments have to move with the code. The header says decoding mirrors encoding field by field, which needs to explain when the values are stored, and the JSON comment saying the returned object replaces file_ would no longer be accurate at that point. I also state the all-or-nothing behaviour on the decoders, on file_ and on FileInfo, because a later simplification back to direct assignment would look harmless without it.

Tests should prefill a FileInfo, decode input whose block is unreadable, and assert that all four getters return the earlier values and the codec exception still arrives, once for XML and once for JSON. The same should be done through a FileDownload, checking getFrom, getTo and the contents of getFile together. A case that fails on the last value, current, is worth having because it leaves the most fields exposed today. A plain successful decode over existing content should show every supplied value replaced.

@@ -3,7 +3,9 @@
  * that holds a name and three numeric fields. In XML, from and to are written as attributes of the
  * message element, and the file is written as a nested field whose own four values are all
  * attributes. JSON writes the same three keys, passing FileInfo.class for the nested object.
- * Decoding mirrors encoding field by field, and the dump writes the same names. Unlike the other
+ * Decoding reads the same fields in the order encoding writes them, but holds the results in locals
+ * and stores them together once every read has succeeded, so a value that cannot be read leaves the
+ * object as it was. The dump writes the same names. Unlike the other
  * messages here, the root name is "FileDownload"; the nested object's root name is "file", the
  * same as the field name it is stored under.
  */
@@ -47,7 +49,8 @@
     private String to_;
 	/**
 	 * Null until it is set or decoded; encodeOne passes it as it stands, so an unset file reaches
-	 * the codec as null.
+	 * the codec as null. A decode stores it only together with from_ and to_, so the three always
+	 * come from the same message.
 	 */
 	private FileInfo file_;
 	
@@ -91,14 +94,22 @@
 		os.field(ID_FILE, NAME_FILE, this.file_, VARNAME_FILE, FileInfo.class);
 	}
 	
+	/**
+	 * Reads all three values before storing any of them. If one cannot be read, the exception
+	 * goes to the caller and from_, to_ and file_ keep what they held before.
+	 */
 	@Override
 	public void decodeOne(XmlInputStream is) throws XmlCodecException
 	{
-		this.from_ = is.attr(ID_FROM, NAME_FROM, this.from_, VARNAME_FROM);
 		// from and to are read with attr, matching encodeOne's attr calls, and the file is read
 		// with FileInfo.class, matching how encodeOne writes it.
-		this.to_ = is.attr(ID_TO,  NAME_TO, this.to_, VARNAME_TO);
-		this.file_ = is.field(ID_FILE, NAME_FILE, this.file_, VARNAME_FILE, FileInfo.class);
+		String from = is.attr(ID_FROM, NAME_FROM, this.from_, VARNAME_FROM);
+		String to = is.attr(ID_TO, NAME_TO, this.to_, VARNAME_TO);
+		// The file has to stay the last read: the codec is handed the present FileInfo and may
+		// fill it in place, so no read that can still fail may follow it.
+		FileInfo file = is.field(ID_FILE, NAME_FILE, this.file_, VARNAME_FILE, FileInfo.class);
+		
+		assignDecoded(from, to, file);
 	}
 
 	//JSON编码
@@ -114,10 +125,25 @@
 	@Override
     public void decodeOne(JsonInStream is) throws JsonCodecException
 	{
-		this.from_ = is.read(NAME_FROM, from_);
-        this.to_ = is.read(NAME_TO, to_);
-        // The class argument matches the JSON write above, and the returned object replaces file_.
-        this.file_ = is.read(NAME_FILE, file_, FileInfo.class);
+		// As in the XML decoder, nothing is stored until every read has succeeded.
+		String from = is.read(NAME_FROM, this.from_);
+		String to = is.read(NAME_TO, this.to_);
+		// The class argument matches the JSON write above. The file is read last here too, because
+		// the present FileInfo may be filled in place.
+		FileInfo file = is.read(NAME_FILE, this.file_, FileInfo.class);
+		
+		assignDecoded(from, to, file);
+	}
+	
+	/**
+	 * Stores the values of one completely read message. Both decoders end here, and nothing in it
+	 * can fail halfway, so the parties and the file are replaced together or not at all.
+	 */
+	private void assignDecoded(final String from, final String to, final FileInfo file)
+	{
+		this.from_ = from;
+		this.to_ = to;
+		this.file_ = file;
 	}
 
 	@Override
@@ -144,6 +170,10 @@
      * Nested description of the file being downloaded. It extends BaseObj rather than ArgMsg and
      * defines no command code, only a root name, and in this package it appears as the file field
      * of FileDownload.
+     * 
+     * The four values describe one file and only make sense together, so decoding replaces all of
+     * them or none. This also protects an instance that the codec reuses while it decodes the
+     * surrounding FileDownload.
      */
     public static class FileInfo extends BaseObj {
         private static final long serialVersionUID = 5071972850622385912L;
@@ -223,13 +253,19 @@
             os.attr(ID_CURRENT, NAME_CURRENT, this.current_, VARNAME_CURRENT);
         }
         
+        /**
+         * Reads all four attributes before storing any of them, so a bad number cannot leave a
+         * new name next to the block and current values of the previous file.
+         */
         @Override
         public void decodeOne(XmlInputStream is) throws XmlCodecException
         {
-            this.name_ = is.attr(ID_NAME, NAME_NAME, this.name_, VARNAME_NAME);
-            this.old_ = is.attr(ID_OLD, NAME_OLD, this.old_, VARNAME_OLD);
-            this.block_ = is.attr(ID_BLOCK, NAME_BLOCK, this.block_, VARNAME_BLOCK);
-            this.current_ = is.attr(ID_CURRENT, NAME_CURRENT, this.current_, VARNAME_CURRENT);
+            String name = is.attr(ID_NAME, NAME_NAME, this.name_, VARNAME_NAME);
+            long old = is.attr(ID_OLD, NAME_OLD, this.old_, VARNAME_OLD);
+            int block = is.attr(ID_BLOCK, NAME_BLOCK, this.block_, VARNAME_BLOCK);
+            long current = is.attr(ID_CURRENT, NAME_CURRENT, this.current_, VARNAME_CURRENT);
+            
+            assignDecoded(name, old, block, current);
         }
 
         //JSON编码
@@ -248,10 +284,26 @@
         {
             // JSON uses the same lowercase names as XML here, so the two formats share keys for
             // every FileInfo field.
-            this.name_ = is.read(NAME_NAME, name_);
-            this.old_ = is.read(NAME_OLD, old_);
-            this.block_ = is.read(NAME_BLOCK, block_);
-            this.current_ = is.read(NAME_CURRENT, current_);
+            // As in the XML decoder, nothing is stored until every read has succeeded.
+            String name = is.read(NAME_NAME, this.name_);
+            long old = is.read(NAME_OLD, this.old_);
+            int block = is.read(NAME_BLOCK, this.block_);
+            long current = is.read(NAME_CURRENT, this.current_);
+            
+            assignDecoded(name, old, block, current);
+        }
+        
+        /**
+         * Stores the values of one completely read file description. Both decoders end here, and
+         * nothing in it can fail halfway.
+         */
+        private void assignDecoded(final String name, final long old, final int block,
+                final long current)
+        {
+            this.name_ = name;
+            this.old_ = old;
+            this.block_ = block;
+            this.current_ = current;
         }
 
         @Override
